The every-third-launch rate prompt test crashes instead of passing when the launch without a prompt shows no dialog at all. It also only covers the first prompt, so a prompt that repeats on the next launch or never comes back would go unnoticed.

The test sets the launch counter to 1 and builds Home twice. After the first launch it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Robolectric's latest dialog is only recorded when a dialog is shown. So if the launch correctly shows nothing, and no earlier dialog exists in this test, the call returns null. The test then dies with a NullPointerException instead of passing. The case the test exists to accept, no prompt, is the one that breaks it.

I keep the existing meaning and make it null-safe. A null latest dialog, or one that is not showing, both count as no prompt. I don't demand null outright, because that would be stricter than today's check. Home may well show and close some other dialog while it is created, and the current assertion deliberately tolerates that.

The second weakness is coverage. The comment claims the prompt comes on every third launch, but only one wrap from 2 to 0 is checked. A counter that is not reset after the wrap, or a prompt shown on every launch from then on, would pass. So after the prompt's Yes has been read, I launch three more times. On the first two, the counter goes 0 to 1 and 1 to 2, the original prompt is closed, and no dialog is left showing. On the third, it wraps to 0 again and a new, showing dialog appears that is not the old prompt object. That pins the full cycle.

For an example under the present lines, take a counter of 1 with no dialog on create. `getApplicationOpen()` becomes 2, then `getLatestDialog()` is null and `.isShowing()` throws. Under the new lines the same launch passes the null-safe check. The following launches must read 1, 2 and then 0 with a fresh prompt. The market-link assertion on the application's started activities stays where it is, before the extra launches, so nothing those launches do can affect it.

@@ -327,7 +327,10 @@
         ChatApp_Preferenc.setApplicationOpen(1);
         home();
         assertEquals(2, ChatApp_Preferenc.getApplicationOpen());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog is null when no dialog has been shown yet in this test, which is what a
+        // launch without the prompt should leave, so null counts as no prompt as well.
+        Dialog beforePrompt = ShadowDialog.getLatestDialog();
+        assertTrue(beforePrompt == null || !beforePrompt.isShowing());
 
         home();
         assertEquals(0, ChatApp_Preferenc.getApplicationOpen());
@@ -336,6 +339,20 @@
         clickButton(prompt, DialogInterface.BUTTON_POSITIVE);
         // The link is read from the application's record of started activities.
         assertEquals(Uri.parse("market://details?id=com.fenriza.randomvideochat"), shadowOf(app).getNextStartedActivity().getData());
+
+        // The next two launches count 0 to 1 and 1 to 2 without a prompt, and the one after wraps
+        // to 0 and shows a fresh one, so the cycle repeats instead of prompting once or always.
+        for (int expected = 1; expected <= 2; expected++) {
+            home();
+            assertEquals(expected, ChatApp_Preferenc.getApplicationOpen());
+            assertFalse(prompt.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        home();
+        assertEquals(0, ChatApp_Preferenc.getApplicationOpen());
+        Dialog nextPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, nextPrompt);
+        assertTrue(nextPrompt.isShowing());
     }
 
     @Test
